Capability masks can be tested but not combined. To union two capability sets, drop a capability, or find what a device lacks, callers must do arithmetic on getLong and convert back themselves. They also have no single test that a mask holds every capability of another: isBitOn matches on any one shared bit.

The conversion back from a long is unsafe too. A value with bits above the low 32 comes back as a shared constant holding only the low bits, so it silently loses capability data. The class should offer union, intersection, removal, complement within the defined capabilities, and an all-bits test, and every conversion should keep all 64 bits.

The class wraps a long bit mask. Fourteen shared instances cover zero and the thirteen single bits from 0x1 to 0x1000. Callers can test a mask through isBitOn and the per-capability Is methods, and they can convert with getSetBits and the two getEnum overloads. There is no operation that yields a new mask from two existing ones. The only way to build a combined mask inside the class is to list names in a Vector and pass it to getEnum(Vector). Otherwise a caller reads getLong on both sides, applies the operator, and passes the result to getEnum(long) on some instance. That last step is what happens in the output structure's getter, which does `new STOR_CLONE_CAPABILITY_M().getEnum(supported_actions)`, so getEnum(long) is the real entry point for values coming from outside.

The gap is clearest in the test methods. isBitOn returns true when `(_long & enum_mask.getLong()) > 0`, so asking whether a mask supports both CREATE and ACTIVATE (0x3) matches a mask of 0x1 as well. No method answers the question "does this mask support all of these actions". A caller checking that a clone can be paused and resumed before starting a long operation has to call two Is methods or do the arithmetic by hand.

The second weakness sits in getEnum(long). It switches on `(int) mask`. The cast keeps only the low 32 bits, so a long such as 0x100000001L, which is 4294967297, lands on case 0x1 and returns STOR_CLONE_CAP_CREATE. That constant's getLong is 1, and the high bit is gone. The getter in the output structure stores the capability value as a long and probably copies it straight from the backend. Today no defined capability lives above bit 12, so the loss only matters for unknown bits. But once union and difference produce masks inside the class, every result goes through this same function, and the operations would inherit the truncation. The fix belongs here rather than in each new method.

I considered two other approaches. A switch on long is not legal Java, so the switch stays. Replacing it with an if-chain over fourteen constants would be a wide rewrite of working code. The narrower choice is a guard before the switch. When `mask != (int) mask`, the value does not survive the round trip through int. That covers any bit from 32 upward, and also the range from 0x80000000L to 0xFFFFFFFFL, where the cast turns the value negative. Such values skip the switch and get a fresh instance built exactly as the default branch builds one, named "mask = " plus the decimal value. Inside the int range the guard is false and the switch behaves as before, so the shared constants still come back for 0 and the thirteen bit values.

For 0xFFFFFFFFL the guard changes nothing observable, because the switch would already have reached default with -1 and kept the full long. A negative long such as -1L survives the round trip, so it still goes through the switch and reaches default as today. The only values whose result changes are those with bits above 31 whose low 32 bits equal 0 or one of the thirteen bit values. For them, a truncated shared constant becomes a fresh instance carrying every bit. Callers of the getter will see that difference, and the task asks for it.

For the operations I add four instance methods that return masks: getUnion, getIntersection, getDifference and getComplement. Each computes a long and hands it to getEnum(long), so a result of zero or of a single defined bit comes back as the shared constant. That matches the existing convention that getEnum(Vector) produces. Anything else becomes a new instance named by its decimal value. Instances stay immutable, because every operation returns a new value rather than altering _long.

I keep the methods on the instance rather than making them static. The rest of the class works that way, callers already create a throwaway instance to reach getEnum, and `caps.getUnion(other)` reads naturally.

Union and intersection are plain OR and AND, and union keeps undefined bits from whichever side carries them. Difference is `_long & ~enum_mask.getLong()`, so removing STOR_CLONE_CAP_NONE leaves the bits unchanged. The result is the same shared constant when this mask is one, and otherwise a fresh instance with equal bits.

Complement needs a boundary. A raw `~_long` would set fifty-one bits that no constant names, and toString would hide them in a way that invites confusion. So I add a private static long, _defined_bits, that ORs the thirteen single-bit constants together to give 0x1FFF. getComplement returns `~_long & _defined_bits`. It is declared after the last constant, so Java's static initialisation order guarantees those constants exist when it is computed. I build it from the constants rather than writing 0x1FFF, so it cannot drift from them. A consequence worth stating in its comment is that complement clears undefined bits. For 0x2001 the complement is 0x1FFE, a new instance named "mask = 8190", and the stray 0x2000 does not survive. Complementing that result gives back 0x1, the CREATE constant.

areAllBitsOn follows the Is methods' shape, with a stat local and one if. It returns true when `(_long & m) == m`. So 0x7 matches CREATE|ACTIVATE (0x3) while 0x1 does not, which is the opposite of isBitOn on 0x1. The empty argument needs a deliberate answer. isBitOn never matches NONE, but "all of no bits are on" is true, and I keep that mathematical reading so that `a.areAllBitsOn(a.getIntersection(b))` always holds. The method comment spells out this contrast with isBitOn so nobody assumes the two agree on NONE.

Some comments need mending. The class header lists the ways callers test and convert masks, so it gains the all-bits test and the four derived-mask operations. It also notes when those operations return shared constants. The remark about equals says that masks built by separate getEnum calls are distinct objects. It now also covers results of the combining methods, and I soften it to "can be distinct", because results of zero or one bit are the shared constants. The getEnum(long) doc says it looks up the mask after casting to int. It now says that values which do not fit an int keep all their bits in a new instance.

Two examples under the new lines. Take CREATE.getUnion(TERMINATE). It computes 0x5, which misses every case and yields a new instance named "mask = 5"; its toString is "STOR_CLONE_CAP_CREATE, STOR_CLONE_CAP_TERMINATE". Calling getDifference(STOR_CLONE_CAP_CREATE) on that result gives 0x4, which is the TERMINATE constant itself. For getEnum(0x100000001L), the present lines return STOR_CLONE_CAP_CREATE with getLong 1. The new lines return an instance with getLong 4294967297 and name "mask = 4294967297". Its toString still lists only STOR_CLONE_CAP_CREATE, because getSetBits ignores bits outside the thirteen defined ones, and that part is unchanged.

A test should pin several things down. Union, intersection and difference should return the shared constants for zero and single-bit results, and new instances otherwise. Complement should map NONE to 0x1FFF and 0x1FFF back to NONE. areAllBitsOn should be true for NONE, true for 0x3 against 0x7, and false for 0x3 against 0x1. getEnum should keep high bits for 0x100000001L. Existing results should still hold: getEnum(0x1000) is still SET_PACE, and getEnum(-1L) still yields a new instance named "mask = -1".

@@ -1,7 +1,9 @@
 /*
  * Represents a set of clone capabilities as a long bit mask, with one shared instance for the
  * empty value and one for each of thirteen single bits from 0x1 to 0x1000. Instances are
- * immutable. Callers test bits with isBitOn or the per-capability Is methods. They convert between
+ * immutable. Callers test bits with isBitOn, areAllBitsOn or the per-capability Is methods, and
+ * derive new masks with getUnion, getIntersection, getDifference and getComplement, each of which
+ * returns the shared constant when the result equals 0 or a single defined bit. They convert between
  * forms with getSetBits (mask to a list of constant names) and the two getEnum overloads (names to
  * bits, bits to instance). toString chains these: it splits the mask into names, maps each name
  * back to its constant through getEnum, and picks a display string according to
@@ -14,8 +16,8 @@
 import java.util.Vector;
 
 /**
- * The class does not override equals, so two masks with equal bits built by separate getEnum calls
- * are distinct objects; compare them by getLong.
+ * The class does not override equals, so two masks with equal bits built by separate getEnum calls,
+ * or by the combining methods such as getUnion, can be distinct objects; compare them by getLong.
  */
 public class STOR_CLONE_CAPABILITY_M 
 {
@@ -44,6 +46,16 @@
   public static final STOR_CLONE_CAPABILITY_M STOR_CLONE_CAP_SET_MODE = new STOR_CLONE_CAPABILITY_M ( 0x000000800L , "STOR_CLONE_CAP_SET_MODE" , "string not available" , "string not available" );
   public static final STOR_CLONE_CAPABILITY_M STOR_CLONE_CAP_SET_PACE = new STOR_CLONE_CAPABILITY_M ( 0x000001000L , "STOR_CLONE_CAP_SET_PACE" , "string not available" , "string not available" );
   
+  /**
+   * The OR of the thirteen single-bit constants, 0x1FFF. getComplement flips only these bits so
+   * that it never yields a bit that no constant names.
+   */
+  private static final long _defined_bits = STOR_CLONE_CAP_CREATE.getLong() | STOR_CLONE_CAP_ACTIVATE.getLong()
+    | STOR_CLONE_CAP_TERMINATE.getLong() | STOR_CLONE_CAP_RESTORE.getLong() | STOR_CLONE_CAP_RECREATE.getLong()
+    | STOR_CLONE_CAP_VERIFY.getLong() | STOR_CLONE_CAP_PAUSE.getLong() | STOR_CLONE_CAP_RESUME.getLong()
+    | STOR_CLONE_CAP_ABORT.getLong() | STOR_CLONE_CAP_MARK.getLong() | STOR_CLONE_CAP_UNMARK.getLong()
+    | STOR_CLONE_CAP_SET_MODE.getLong() | STOR_CLONE_CAP_SET_PACE.getLong();
+  
   
   /**
    * The raw bit mask that every test and conversion reads; the three strings only affect display.
@@ -119,6 +131,23 @@
     return stat;
   }
   
+  /**
+   * Returns true when every bit set in the argument is also set in this mask, so CREATE|ACTIVATE
+   * (0x3) matches 0x7 but not 0x1. Unlike isBitOn, an argument of STOR_CLONE_CAP_NONE asks for no
+   * bits and so always matches.
+   */
+  public boolean areAllBitsOn( STOR_CLONE_CAPABILITY_M enum_mask )
+  {
+    boolean stat = false;
+    
+    if( (_long & enum_mask.getLong()) == enum_mask.getLong() )
+    {
+      stat = true;
+    }
+    
+    return stat;
+  }
+  
   public boolean IsSTOR_CLONE_CAP_NONE()
   {
     boolean stat = false;
@@ -289,6 +318,43 @@
     }
     
     return stat;
+  }
+  
+  /**
+   * Returns the mask holding every bit set in this mask or in the argument. Bits outside the
+   * thirteen defined ones are kept from both sides.
+   */
+  public STOR_CLONE_CAPABILITY_M getUnion( STOR_CLONE_CAPABILITY_M enum_mask )
+  {
+    return( getEnum( _long | enum_mask.getLong() ) );
+  }
+  
+  /**
+   * Returns the mask holding only the bits set in both this mask and the argument; masks that
+   * share no bit give STOR_CLONE_CAP_NONE.
+   */
+  public STOR_CLONE_CAPABILITY_M getIntersection( STOR_CLONE_CAPABILITY_M enum_mask )
+  {
+    return( getEnum( _long & enum_mask.getLong() ) );
+  }
+  
+  /**
+   * Returns this mask with every bit of the argument cleared; removing STOR_CLONE_CAP_NONE gives a
+   * mask with the same bits as this one.
+   */
+  public STOR_CLONE_CAPABILITY_M getDifference( STOR_CLONE_CAPABILITY_M enum_mask )
+  {
+    return( getEnum( _long & ~enum_mask.getLong() ) );
+  }
+  
+  /**
+   * Returns the defined capabilities that are not set in this mask. Only the thirteen defined bits
+   * are flipped and any other bit in this mask is cleared, so the complement of
+   * STOR_CLONE_CAP_NONE is 0x1FFF and the complement of 0x1FFF is STOR_CLONE_CAP_NONE.
+   */
+  public STOR_CLONE_CAPABILITY_M getComplement()
+  {
+    return( getEnum( ~_long & _defined_bits ) );
   }
   
   /**
@@ -479,12 +545,19 @@
   }
   
   /**
-   * Looks up the mask after casting it to int, returning the shared constant when the result
-   * equals 0 or one of the thirteen bit values.
+   * Returns the shared constant when the mask equals 0 or one of the thirteen bit values. A mask
+   * that does not fit in an int keeps all its bits in a new instance instead of being cast down.
    */
   public STOR_CLONE_CAPABILITY_M getEnum(long mask)
   {
     STOR_CLONE_CAPABILITY_M returnenum;
+    
+    // A mask with bits above the low 32 would lose them in the int cast below and could come back
+    // as a shared constant, so such values skip the switch and keep every bit.
+    if( mask != (int) mask )
+    {
+      return( new STOR_CLONE_CAPABILITY_M( mask, new String("mask = " + mask), "string not available", "string not available" ) );
+    }
     
     switch( (int) mask )
     {
